The widget state for fewer than three saved recipes passes on every recipe that its own fetch returns. If the user has bookmarked more since the state was chosen, the renderer gets more recipes than this state stands for. The state should hand over two recipes at most by default, the first ones in the returned order, and code that creates it should be able to set another limit. A limit below one should be refused at construction. The reported total must stay the full count, and bookmarks beyond the limit should not affect the update at all.

This state fetches the bookmarks itself when it is processed. getSavedRecipes calls getBookmarkedRecipes(1), where the 1 is probably a page number, and casts every item in result.result to Recipe. loadItems then builds one SavedRecipeImage for each of them. Nothing on that path bounds the list, so the name LessThanThreeSavedRecipes is a promise that the code does not keep.

The list can really be longer than the name says. WidgetStateFactory creates this state when bookmarkCount is below 3, so the choice rests on a count taken before this fetch. If the user saves more recipes between the two, the fetch returns the new list while the state stays the same. The layout behind it is probably made for one or two pictures, though how the renderer treats extra items still has to be checked. Either way, the state should not depend on the renderer to drop them.

I want the limit to be a constructor parameter, maxRecipes, with a default of 2, which is the largest count that the factory's condition admits. It goes last, after dispatcher, so the factory's call with three arguments still compiles, and so does any call that passes a dispatcher in fourth position. A fixed number inside getSavedRecipes would be shorter, but then a widget size with room for only one picture could not reuse this state. Switching to another state when the list has grown is the factory's decision, so I leave that there.

The place of the cut matters. I could shorten the list in loadItems, but by then getSavedRecipes has already cast every item, and one item that is not a Recipe makes the whole load fail even if it would never be displayed. Taking the first maxRecipes items before the cast avoids that, and it also means that updateTofuUrl runs only for recipes that are handed over. The third value of the Triple is derived from the same recipes list, so it follows the limit without further work. An item within the limit that is not a Recipe still fails the cast, as it does now.

Suppose the factory saw two bookmarks and the fetch now returns recipes A, B, C and D with a totalCount of 4. The present lines produce the pair of 4 and four images. The new lines produce the pair of 4 and the images for A and B. If the fetch returns only A and B with a totalCount of 2, both versions give 2 and the same two images in the same order, because take returns the whole list when it is no longer than the limit.

The total deliberately stays at totalCount ?: 0. It tells the user how many recipes are saved, and replacing it with the number of images would hide exactly the bookmarks that were just added. Since the total can now be larger than the number of images, a comment in loadItems should say so, and the header comment has to mention the limit too. A limit of zero or less makes no sense for this state. A negative one would make take throw during process, where the error only reaches the logger, so I check the value with require in an init block and the mistake surfaces where the object is built.

A test should pin down four things, with a test dispatcher passed in. Four returned recipes give two images, in the returned order, with a total of 4. A limit of 1 gives one image. A third item that is not a Recipe does not prevent the update under the default limit, while the same item in first place still leads to the logger. Finally, constructing the state with maxRecipes set to 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's bookmarked recipes in the background and renders them as the
  * less-than-three-saved widget state. process launches a coroutine on the injected dispatcher.
- * getSavedRecipes fetches and casts the items, and loadItems pairs the total count with one
- * SavedRecipeImage per recipe. The result goes to the renderer, or any thrown error goes to the
- * logger. clear cancels the job that process stored.
+ * getSavedRecipes fetches the items and casts at most maxRecipes of them, and loadItems pairs the
+ * total count with one SavedRecipeImage per recipe that is left. The limit does not reduce the
+ * total. The result goes to the renderer, or any thrown error goes to the logger. clear cancels
+ * the job that process stored.
  */
 package app.widget.feed
 
@@ -25,9 +26,20 @@
     private val savedRecipesUseCase: GetBookmarkedRecipesForCurrentUserUseCase,
     private val widgetBitmapLoader: WidgetBitmapLoader,
     private val logger: MessageErrorListener,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Largest number of recipes handed to the renderer in one update. process fetches the
+     * bookmarks again, so there can be more of them by then than when this state was chosen.
+     * The first recipes in the returned order are kept and the others are left out.
+     */
+    private val maxRecipes: Int = DEFAULT_MAX_RECIPES
 ) : SavedRecipesState {
     private var job: Job? = null
+
+    init {
+        // Checked here because an error thrown during process only reaches the logger.
+        require(maxRecipes > 0) { "maxRecipes must be positive but was $maxRecipes" }
+    }
 
     override fun process(widgetViewUpdater: SavedRecipesWidgetRenderer) {
         // Each call builds a new scope on the dispatcher and keeps its job for clear;
@@ -49,6 +61,8 @@
 
     private suspend fun loadItems(): Pair<Int, List<SavedRecipeImage>> {
         val (totalCount, recipes) = getSavedRecipes()
+        // The total counts all bookmarks, so it can be larger than the number of images
+        // when maxRecipes has shortened the list.
         return (totalCount ?: 0) to recipes.map { recipe ->
             SavedRecipeImage(
                 recipeId = recipe.id.value,
@@ -58,7 +72,15 @@
     }
 
     private suspend fun getSavedRecipes() = savedRecipesUseCase.getBookmarkedRecipes(1).let { result ->
-        val recipes = result.result.map { it.translatablePreviewDetails.translatableContent as Recipe }
+        // Limited before the cast, so that items beyond the limit cannot make the update fail.
+        val recipes = result.result
+            .take(maxRecipes)
+            .map { it.translatablePreviewDetails.translatableContent as Recipe }
         Triple(result.totalCount, recipes, recipes.map { it.image?.url })
     }
+
+    private companion object {
+        // The most recipes there can be while the user has fewer than three bookmarks.
+        const val DEFAULT_MAX_RECIPES = 2
+    }
 }
